Registering an operator always answers with the full registration result, even when the client only needs to know that it worked and where the new operator lives. The 201 status and the Location header already say that, so for clients that register many operators in a row the body is waste. Let a client ask for a short answer with the standard request header Prefer: return=minimal. It should then get 201 and Location with an empty body, plus Preference-Applied: return=minimal as confirmation. Requests without that preference must get exactly the answer they get today.

registerOperator has one way to finish. It registers the operator, derives an identification from the service-side result, builds the location from the segment operators and that identification, and returns ResponseEntity.created(location) with the converted result as the body. Nothing about the request influences the shape of that answer, so a client that only wants the confirmation still makes the server convert and send the whole result.

For that kind of client the status line and the Location header are enough. A 201 says the registration went through, and the Location says where the operator is. The body may still matter to others, because a registration result probably carries things a client cannot work out alone. That rules out dropping the body for everyone. It has to be the client's choice, and silence has to mean the present answer.

HTTP already has a vocabulary for this choice in RFC 7240: the request header Prefer with the preference return=minimal, and the response header Preference-Applied, with which a server says it honoured the wish. I use that instead of inventing a query parameter. A preference is also something a server may ignore by definition, so a client that sends it to an endpoint without support loses nothing.

The alternative the code suggests is another parameter on registerOperator, next to user and operatorNew. OperatorsApi calls the method with exactly those two arguments, so a third one would either break that call or need an overload that nobody uses until the other class changes too. Reading the header from the current request keeps the signature as it is and makes the option work at once.

To get at the header I inject Spring's WebRequest. It comes from the same web library as ResponseEntity, and in a web application context Spring resolves it to a proxy that looks up the request of the current thread on every call. Holding it in a field of a singleton component is therefore safe under concurrent requests. I prefer it to injecting the servlet request, because that would tie this class to one particular servlet API package.

The parsing deserves some care, since Prefer is a list header. It may occur several times, one line may hold several preferences separated by commas, and a preference may have parameters after a semicolon. So I take all header values, split each on commas, drop everything from the first semicolon, and split the rest on the first equals sign. Names and values are trimmed and compared without regard to case. The RFC says that only the first instance of a repeated preference counts, which findFirst expresses directly.

Take a registration whose identification is 4711. Under the present lines the answer is 201, a Location built from operators and 4711, and the converted result, whatever the client sends in Prefer. Under the new lines a request without the header gets null from getHeaderValues, prefersMinimalReturn returns false, and the same status, Location and body go out. With Prefer: return=minimal the status and Location are the same, Preference-Applied says return=minimal, and there is no body; toUserRegistrationResult is not called at all.

A mixed header shows the parsing. For "respond-async, Return = minimal; foo=1" the first piece has no equals sign and is skipped. The second loses its parameter, splits into Return and minimal after trimming, and matches, so the short answer is sent. For "return=representation, return=minimal" the first return preference wins, its value is not minimal, and the client gets the full body. An unknown value such as return=tiny also falls through to the full body, which is the right reaction to a wish we do not understand.

Splitting on plain commas ignores quoted strings, and I accept that. A preference like odata.include-annotations="display.*,sales.*" falls into two pieces, but neither is named return, so it does no harm. Only a quoted value with a return preference after a comma of its own could be misread, and even then the client still has the status and the Location. A proper header tokenizer would be far more code than that case is worth. A quoted "minimal" does not match either, because the RFC defines this preference with bare words.

I leave return=representation without a Preference-Applied header. The full body is already the default, so the client receives what it asked for, and the RFC does not oblige a server to confirm. Staying quiet there also keeps my promise simple: every request that does not ask for the minimal form gets the same answer as now. The registration itself does not depend on the preference, since the header is looked at only after the service call has returned and the location is built.

A few things outside this class need a look. If browsers on other origins use the API, the cross-origin settings probably have to allow Prefer and expose Preference-Applied, otherwise scripts can neither send the one nor read the other. The API description should mention the option. Any test that builds this component without Spring has to supply a WebRequest, because registerOperator now consults it, and a context that scans this class without being a web context would no longer find everything it needs. I expect the component to live only in the web server, but that should be checked.

The tests should pin down both branches. Without Prefer, the status is 201, the Location is set, the body is the converted result and Preference-Applied is absent. With return=minimal, the status and Location are the same, the body is null and the confirmation header is there. Beyond that I want cases for a second Prefer line that carries the preference, for different case and spaces around the equals sign, for a trailing parameter, and for representation before minimal keeping the full body. Each case should also verify that the service registers exactly once, so the short answer can never be mistaken for a dry run.

@@ -4,11 +4,13 @@
  * and maps the result back into a REST model. User path strings become UserLocatorVO values
  * through ModelHelper.voFromString, and the two helper beans handle conversions in both
  * directions. Responses are built by the inherited ok and pageResponse methods, which receive the
- * fields list along with the body.
+ * fields list along with the body. Registration is the exception: it answers 201 Created without a
+ * fields list, and leaves out the body when the client sends the header Prefer: return=minimal.
  */
 package org.alnovel.server.rest.api;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,11 +43,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.WebRequest;
 
 @Component
 public class OperatorsApiImpl extends BaseApiImpl {
 
     /**
+     * Request header with the client's preferences, and the response header that confirms the ones
+     * that were honoured. Both are defined by RFC 7240.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Name of the preference that selects how much a response returns, and the value that asks for
+     * no body.
+     */
+    private static final String RETURN_PREFERENCE = "return";
+    private static final String MINIMAL_RETURN = "minimal";
+
+    /**
      * Injected by Spring. The two services do the work, while the helpers are used here to convert
      * between REST types and service types.
      */
@@ -57,6 +74,13 @@
     private UsersApiHelper usersApiHelper;
     @Autowired
     private OperatorsApiHelper operatorsApiHelper;
+
+    /**
+     * Proxy that Spring resolves to the request of the current thread on each call. It is only used
+     * to read the client's preferences.
+     */
+    @Autowired
+    private WebRequest webRequest;
 
     /**
      * Search metadata that is not tied to any user. The service is called with a null locator,
@@ -102,6 +126,10 @@
      * Registers an operator and answers 201 Created. The Location header is built by
      * apiHelper.uriFromApi from the segment operators and the identification that the users helper
      * derives from the registration result.
+     *
+     * The body is the registration result, unless the client prefers a minimal return. In that case
+     * the body is empty and the Preference-Applied header tells the client that this was on purpose.
+     * The operator is registered in the same way in both cases.
      */
     public ResponseEntity<UserRegistrationResult> registerOperator(final String user, final OperatorNew operatorNew) {
         final OperatorRegistrationDTO dto = operatorsApiHelper.toOperatorRegistrationDTO(user, operatorNew);
@@ -110,8 +138,36 @@
         final org.alnovel.model.users.users.UserRegistrationResult result = operatorService.register(dto);
         final String identification = usersApiHelper.getUserIdentification(result);
         final URI location = apiHelper.uriFromApi("operators", identification);
-        return ResponseEntity.created(location)
-                .body(usersApiHelper.toUserRegistrationResult(result));
+        final ResponseEntity.BodyBuilder response = ResponseEntity.created(location);
+        if (prefersMinimalReturn()) {
+            return response
+                    .header(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN)
+                    .build();
+        }
+        return response.body(usersApiHelper.toUserRegistrationResult(result));
+    }
+
+    /**
+     * Tells whether the current request carries the preference return=minimal. The Prefer header
+     * may occur several times and may list several preferences separated by commas. When return is
+     * given more than once only the first one counts, and any value other than minimal means the
+     * full response.
+     */
+    private boolean prefersMinimalReturn() {
+        final String[] headers = webRequest.getHeaderValues(PREFER_HEADER);
+        // The request answers null, not an empty array, when the header is absent.
+        if (headers == null) {
+            return false;
+        }
+        return Arrays.stream(headers)
+                .flatMap(header -> Arrays.stream(header.split(",")))
+                // Whatever follows a semicolon is a parameter of the preference, not its value.
+                .map(preference -> preference.split(";", 2)[0].split("=", 2))
+                .filter(pair -> pair.length == 2 && RETURN_PREFERENCE.equalsIgnoreCase(pair[0].trim()))
+                .map(pair -> pair[1].trim())
+                .findFirst()
+                .filter(MINIMAL_RETURN::equalsIgnoreCase)
+                .isPresent();
     }
 
     /**
